The guarantee screen shows the text from the API with every backslash stripped out. That only works for escapes like \" or \/. Any other escape sequence left in the text comes out wrong. A \n shows up as a stray letter n, a \t as a t, and a unicode escape such as \u2013 appears literally as u2013. A doubled backslash vanishes entirely.

The page should show what these sequences stand for, so the guarantee terms read correctly. Text without escapes, and the page's look, must stay exactly as they are today.

Today onNext builds the page by calling replace("\\", "") on the response text and wrapping the result in a fixed html/body shell with a white background and grey text. The comment above that line says that backslashes are removed, and that describes the code accurately. The API text evidently arrives with escape sequences still in it, which is why the stripping exists at all. Blind stripping is correct only for escapes whose second character is the character itself, such as \" and \/. For every other escape it keeps the wrong half of the pair.

Take the input "Warranty:\n4 years \u2013 or 100000 km" as it reaches the app, with real backslashes in it. The present line renders "Warranty:n4 years u2013 or 100000 km". The letters n and u2013 visibly pollute the terms. Under the new code the same input becomes "Warranty:", a real newline, then "4 years – or 100000 km". Inside HTML that newline is plain whitespace, so the reader sees a space and the dash.

The cure is to interpret the escapes instead of deleting their backslash. I want a small scan over the string, in a static method on the activity. When it meets a backslash, it looks at the next character. An n, r or t becomes the matching control character. A u followed by four hex digits becomes that UTF-16 code unit. Any other character is appended as it stands. That last rule covers \" and \/ exactly as today, and it turns \\ into a single backslash instead of nothing.

A lone backslash at the very end is dropped, which matches the old result. A \u without four hex digits after it keeps the u, and the following characters are then copied normally. That also matches the old result. So every input the old line handled sensibly gives the same string.

For hex validation I use Character.digit with radix 16 on each of the four characters, not a try/catch around Integer.parseInt. parseInt would accept a leading plus or minus sign, so "\u+123" would slip through as a code point. I also keep surrogate pairs simple. Two consecutive \uXXXX escapes for a pair each produce one char, and appended in order they form the proper supplementary character.

I considered a chain of replace calls, for example "\\n" to newline first and then stripping the rest. The order of replacements makes that wrong for doubled backslashes: "\\\\n" must become a backslash followed by n, not a newline. A chain also cannot decode \u sequences with arbitrary digits. Pulling in a JSON or text-escaping library just for this would add a dependency the file does not use. The single left-to-right scan is short and settles every case in one pass.

While touching this line I also lift the fixed page shell into two constants next to TAG. That keeps the loadDataWithBaseURL call readable now that the text goes through a method call. The markup, the mime type, the encoding and the null base URL stay character for character the same. So the note in the comment still holds: the colours' '#' cannot cut the page off, because the page is not passed as a URL. I rewrite that comment to say escape sequences are resolved rather than backslashes removed. I also add a sentence to the header comment about the unescaping. The subscriber's threading and its onCompleted and onError handling stay as they are. The path from the assistance screen into this activity only starts it with an Intent, so nothing there changes.

A unit test should pin down the static conversion directly:
- \n, \r and \t become control characters.
- \u00e9 becomes é.
- \" and \/ give the bare character.
- \\ gives one backslash.
- A trailing backslash is dropped.
- "\uZZ12" stays "uZZ12".
- Plain text passes through unchanged.
Since the method is private, the test would probably go through reflection, or through the page loaded in the activity under Robolectric, which the existing module test seems to use when it follows the assistance screen into this one.

@@ -2,6 +2,7 @@
  * Loads the guarantee text from the API and shows it as a styled HTML page in a WebView. onCreate
  * starts the request behind a progress indicator. The subscriber fills the page on the main
  * thread, then either hides the progress when the request completes or shows the error message.
+ * Escape sequences left in the text are turned into the characters they stand for first.
  */
 package com.tortetia.salon.skoda;
 
@@ -19,6 +20,9 @@
 public class GuaranteeActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "GuaranteeActivity";
+    private static final String PAGE_START =
+            "<html><head></head><body style=\"background-color:#fff;color:#b3b3b3\">";
+    private static final String PAGE_END = "</body></html>";
 
     private ProgressStandardHelper progressHelper;
     private WebView wvGuarenteeInfo;
@@ -30,6 +34,61 @@
         progressHelper = new ProgressStandardHelper(this, true, true);
         wvGuarenteeInfo = (WebView)findViewById(R.id.wv_guarentee_info);
         doGuarenteeInfo();
+    }
+
+    /**
+     * Resolves \n, \r, \t and \\uXXXX escapes. For any other escaped character the backslash is
+     * dropped and the character kept, and a backslash at the very end is dropped.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                break;
+            }
+            char next = text.charAt(i++);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (isHexDigits(text, i, 4)) {
+                        out.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                        i += 4;
+                    } else {
+                        out.append(next);
+                    }
+                    break;
+                default:
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return false;
+        }
+        for (int k = start; k < start + count; k++) {
+            if (Character.digit(text.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doGuarenteeInfo() {
@@ -60,10 +119,10 @@
 
                     @Override
                     public final void onNext(GuarenteeResponse guarenteeResponse) {
-                        // Backslashes are removed before the text is wrapped in a page with a
-                        // white background and grey text. The page is passed as it is, not as a
+                        // Escape sequences are resolved before the text is wrapped in a page with
+                        // a white background and grey text. The page is passed as it is, not as a
                         // URL, so the '#' of the colours does not cut it off.
-                        wvGuarenteeInfo.loadDataWithBaseURL(null, "<html><head></head><body style=\"background-color:#fff;color:#b3b3b3\">" + guarenteeResponse.getText().replace("\\", "") + "</body></html>", "text/html; charset=UTF-8", "UTF-8", null);
+                        wvGuarenteeInfo.loadDataWithBaseURL(null, PAGE_START + unescape(guarenteeResponse.getText()) + PAGE_END, "text/html; charset=UTF-8", "UTF-8", null);
                     }
                 }));
     }
